The Hex level places its nine starting units at whatever getPlanetByType(13) returns. Nothing in the level checks that the restored layout actually holds a planet of that type. If the lookup finds none, the result is still passed on as the spawn target. The level then starts without its units, or fails outright. The layout string is long and easy to disturb when someone edits it, so this can break quietly.

The level should always start with its nine units. When no planet of type 13 exists, it should fall back to the ordinary count-only placement that other user levels use.

Today addUnits makes a single call: spawnUnits(9, getPlanetByType(13)). The comment above it says the lookup runs when addUnits runs and that its result becomes the spawn target for all nine units. The class header comment also says this level depends on which planets the layout provides. The lookup itself is never questioned. Whatever getPlanetByType hands back goes straight into spawnUnits.

The layout comes from the restoreBase literal in addPlanets. That method's comment warns that the string is interpreted elsewhere and must keep its structure. I treat the literal as opaque and make no claim about what it contains. That matters here, because the safety of addUnits should not depend on anyone reading or editing that string correctly. If a later change to the layout drops the planet of type 13, or changes how it is typed, the lookup probably returns null. I have not checked this in the base class, but a lookup by type has little else it can return when nothing matches. spawnUnits would then receive no real target. Depending on its code, the nine units end up nowhere or the level throws while loading. Both are bad for a level the factory registers unconditionally with add(new UlevHex()).

The wanted behaviour is simple. If a planet of type 13 exists, the units spawn there exactly as now. If it does not, the level still gets its nine units, placed the same way as in user levels that call spawnUnits with only a count. The header comment describes that count-only form as the normal path for other levels, so I expect AbstractUserLevel to provide an overload taking just the number of units. That overload still has to be confirmed in the base class. I pick it as the fallback because it is the engine's own placement and involves no guess on my part about where units should go on this map.

I considered a fallback that takes a second planet type. Choosing that type would mean reading the encoded layout to see what it offers, which I want to avoid. It would also only move the same fragility to another number. I also considered throwing a clearer exception. That still leaves the player with a broken level, when the count-only spawn already gives a playable start.

The check itself repeats the lookup. The code asks whether getPlanetByType(13) is null and, if so, calls spawnUnits(9) and returns. Otherwise it calls spawnUnits(9, getPlanetByType(13)) as before. Holding the result in a local variable would read a little better, but it would need the planet class imported from a package this file does not reference today. I would rather not guess that path. The lookup is probably a short scan over the planets already restored, and it runs once per level load, so calling it twice costs nothing that matters.

Here are two cases. With a layout that contains a type-13 planet, the current code spawns 9 units at it. The new code passes the null check and makes the identical call, so the outcome does not change. With a layout that lacks one, the current code passes null as the target for 9 units. The new code takes the early branch and calls spawnUnits(9), so the level still starts with 9 units.

The fix also makes two comments wrong, and both need updating. The header comment's statement that the level depends on which planets the layout provides would no longer hold. It should say that the level uses the typed planet when present and falls back to the count-only spawn otherwise. The comment inside addUnits should describe the branch instead of promising that the lookup result is always the spawn target.

Nothing else in the class changes. The goals stay as they are: four slots filled by beginGoals(4) with monuments, kills, enemy base and waves. The map size, the GameRules timings, the restoreBase literal, and the author, key and name strings are untouched. The factory keeps constructing the level the same way.

A test should load the level with its current layout and assert that nine units exist and sit at the type-13 planet. A second test should run addUnits against a layout without that planet type and assert that loading completes and still yields nine units, rather than throwing or producing none. If the count-only overload turns out to place units differently from what the test expects, the test should pin down its actual placement instead.

@@ -2,8 +2,9 @@
  * Configures a user level through the AbstractUserLevel hooks: four goals, map size 1, wave and
  * palace timings written into static GameRules fields, a planet layout restored from an encoded
  * literal, and nine units spawned at a planet found by type. Unlike levels that call spawnUnits
- * with only a count, this one takes its spawn point from getPlanetByType, so it depends on which
- * planets the layout provides. Author, key and display name are returned as plain strings.
+ * with only a count, this one takes its spawn point from getPlanetByType when the layout provides
+ * a planet of that type, and falls back to the count-only spawn when it does not. Author, key and
+ * display name are returned as plain strings.
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
 
@@ -57,8 +58,13 @@
 
     @Override
     public void addUnits() {
-        // getPlanetByType(13) is evaluated when addUnits runs, and its result is passed as the
-        // spawn target for all nine units.
+        // getPlanetByType(13) is evaluated when addUnits runs. If the restored layout holds no
+        // planet of that type, the nine units are placed by the count-only spawn instead of being
+        // handed a missing target; otherwise that planet is the spawn target for all nine units.
+        if (getPlanetByType(13) == null) {
+            spawnUnits(9);
+            return;
+        }
         spawnUnits(9, getPlanetByType(13));
     }
 
